A player's unlocked powers do not survive saving and loading intact. Loading into an instance that already holds powers adds the stored ones on top, so a second load doubles them and the next save keeps the doubles. A stored name that matches no known power is dropped, and the next save loses it for good. Loading should leave exactly the stored powers, each once, even when none are stored. Unmatched names should stay in the player's save unless the unlocked powers are evidently reset in between. The stored format must not change.

The load code treats the two halves of the player's state differently. When the Saved flag is set, the data array is replaced with whatever readFromNBT returns. The unlocked powers are only ever appended: the loop looks up each stored name and adds the result to powersUnlocked, whatever that list already holds. The comment above the loop says as much. So loading is repeatable for the array and not for the powers, although both come out of the same compound.

The second weakness sits in the same loop. If LegacyManager.getPowerFromName returns null, the name is skipped and nothing remembers it. Saving writes one string per entry of powersUnlocked, so the skipped name is missing from the next save. A lookup that fails once, perhaps because a power is absent from one build or registered late, therefore costs the player that power permanently. The loss is silent, and putting the power back later does not help.

Take a stored compound with Saved true and the names "first" and "second", where only "first" resolves. Loaded twice into one instance, the present lines leave powersUnlocked holding the "first" power two times, and a save then writes "first", "first". With the new lines both loads end with a single "first" power, "second" is held as a plain string, and a save writes "first", "second". That is the list that was stored in the first place.

For the append problem, the smallest remedy is to call clear() on powersUnlocked before the loop. I prefer to build a new list and assign it. The copy method hands the same list object to a second instance, and LegendsPropertiesHandler uses it to carry state over from event.original, so clearing in place would also empty the other instance's powers. Assigning a new list matches how the data array is already treated. The consequence is that code holding on to the old list object no longer sees what a later load brings in, which seems the right way round to me.

Replacing also needs a rule for when it applies. A compound with the flag set and an empty power list means a player with no powers, so the list must end up empty; today the old powers would stay. A compound with neither the flag nor any names holds nothing of ours, and there the current list stays as it is, just as the array does. Names without the flag are still read, as they are now, but they too replace the list. The null test on nbttagcompound goes away, because it stands after a call on that same variable and can never protect anything.

Saves that already contain doubles deserve care, because replacing the list alone would load them faithfully as doubles. I collapse repeats by name while reading, through a set of names already seen. Working on the stored string and not on the power object means the result does not depend on how LegacyPower defines equality, and the same check covers names that do not resolve. The first occurrence wins, so the order of the remaining powers is kept.

For unresolved names, the alternative is to put some placeholder power into powersUnlocked. Other classes read and assign that public list directly, and they would probably trip over an entry that is not a real power. A private list of strings beside it keeps the public one meaning what it means today. On saving, those strings go into the same UnlockedPowers list after the resolved ones, as the same kind of string entry, so the format is untouched. The only visible effect is that a name which resolves again later comes after the others.

Keeping names raises a question that dropping them does not. LegacyEventHandler calls clear() on powersUnlocked, and PropertyManager assigns a whole new list to the field. If a player's powers are wiped, an old unresolved name should not come back months later. The class gets no signal when that happens, so I keep a snapshot of the powers as of the last load or save. If the snapshot is not empty and none of its powers remain in the list at the next save, I take it as a reset and forget the held names. With "first" loaded and "second" held, a clear() followed by a save writes an empty list.

That check is a judgement, and it has limits. If the snapshot is empty, a wipe looks like no change, so the held names stay. If the same power is unlocked again between the wipe and the save, they stay too. Conversely, a player who loses every known power one at a time between two saves is treated as reset. I accept these because the list is a public field that others change freely; making it private behind methods would break them.

The copy method has to pass on the held names and the snapshot as well. Otherwise the first copy from event.original would lose the names by another route. Sharing those two lists is safe, since they are only ever replaced and never altered in place. The comment on copy should also say that a load ends the sharing, which is already true of the array.

Tests should pin down that loading the same compound twice gives the same list as loading it once, that loading a saved empty list empties a filled one, and that a compound with neither flag nor names changes nothing. They should also show an unresolved name surviving load, copy and save, disappearing after clear() and a save when a known power was loaded beside it, and a stored double coming back once. One more case should load into an instance after copy and check that the other one keeps its powers.

@@ -2,7 +2,8 @@
  * Per-player Forge extended properties holding the value array laid out by LegendsProperties and
  * the list of unlocked legacy powers. saveNBTData nests both under IDENTIFIER: the array goes
  * through LegendsProperties.writeToNBT, and the powers are stored by their names. loadNBTData
- * reverses this and looks each name up again through LegacyManager.
+ * reverses this and looks each name up again through LegacyManager. A name that does not resolve
+ * is held aside and written out again on the next save, so that the player does not lose it.
  */
 package com.ralnonia.legends.management.properties;
 
@@ -10,7 +11,10 @@
 import com.ralnonia.legends.legacy.LegacyManager;
 import com.ralnonia.legends.legacy.LegacyPower;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.player.EntityPlayer;
@@ -31,6 +35,15 @@
 	 */
 	public Object[] data = LegendsProperties.init();
 	public List<LegacyPower> powersUnlocked = Lists.newArrayList();
+	/**
+	 * Stored names that LegacyManager did not resolve. Replaced as a whole, never changed in place.
+	 */
+	private List<String> unresolvedNames = Lists.newArrayList();
+	/**
+	 * The unlocked powers as of the last load or save, used to notice that they were reset since.
+	 * Replaced as a whole, never changed in place.
+	 */
+	private List<LegacyPower> lastKnownPowers = Lists.newArrayList();
 
 	public static LegendsPlayerProperties getData(EntityPlayer player)
 	{
@@ -57,6 +70,11 @@
 		{
 			powersList.func_74742_a(new NBTTagString(power.getName()));
 		}
+		this.forgetNamesAfterReset();
+		for (String name : this.unresolvedNames)
+		{
+			powersList.func_74742_a(new NBTTagString(name));
+		}
 		nbttagcompound.func_74782_a("UnlockedPowers", powersList);
 
 		nbt.func_74782_a(IDENTIFIER, nbttagcompound);
@@ -68,26 +86,66 @@
 		NBTTagCompound nbttagcompound = nbt.func_74775_l(IDENTIFIER);
 		NBTTagList powersList = nbttagcompound.func_150295_c("UnlockedPowers", 8);
 
+		boolean saved = nbttagcompound.func_74767_n("Saved");
+
 		// The data array is replaced only when the Saved flag was written; otherwise the defaults
 		// remain.
-		if (nbttagcompound.func_74767_n("Saved") && nbttagcompound != null)
+		if (saved)
 		{
 			this.data = LegendsProperties.readFromNBT(nbttagcompound);
 		}
 
-		// Names that LegacyManager does not resolve are dropped. Resolved powers are appended to
-		// the current list without clearing it first.
-		if (powersList != null)
+		// The stored powers take the place of the current ones. A tag with neither the flag nor
+		// any names leaves the current ones alone.
+		if (powersList != null && (saved || powersList.func_74745_c() > 0))
 		{
-			for (int i = 0; i < powersList.func_74745_c(); ++i)
+			this.loadPowers(powersList);
+		}
+	}
+
+	/**
+	 * Fills new lists rather than clearing the old ones, which another instance may share.
+	 */
+	private void loadPowers(NBTTagList powersList)
+	{
+		List<LegacyPower> powers = Lists.newArrayList();
+		List<String> unresolved = Lists.newArrayList();
+		Set<String> seen = new HashSet<String>();
+
+		for (int i = 0; i < powersList.func_74745_c(); ++i)
+		{
+			String name = powersList.func_150307_f(i);
+			// Older saves can hold the same name more than once.
+			if (seen.add(name))
 			{
-				LegacyPower power = LegacyManager.getPowerFromName(powersList.func_150307_f(i));
+				LegacyPower power = LegacyManager.getPowerFromName(name);
 				if (power != null)
 				{
-					this.powersUnlocked.add(power);
+					powers.add(power);
+				}
+				else
+				{
+					unresolved.add(name);
 				}
 			}
 		}
+
+		this.powersUnlocked = powers;
+		this.unresolvedNames = unresolved;
+		this.lastKnownPowers = Lists.newArrayList(powers);
+	}
+
+	/**
+	 * If none of the last known powers is left, the powers were reset, and the unresolved names
+	 * go with them.
+	 */
+	private void forgetNamesAfterReset()
+	{
+		if (!this.lastKnownPowers.isEmpty() && Collections.disjoint(this.lastKnownPowers, this.powersUnlocked))
+		{
+			this.unresolvedNames = Lists.newArrayList();
+		}
+		this.lastKnownPowers = Lists.newArrayList(this.powersUnlocked);
 	}
 
 	@Override
@@ -99,11 +157,14 @@
 
 	/**
 	 * Takes over the same array and list objects rather than copies, so both instances share them
-	 * afterwards and a change through one shows in the other.
+	 * afterwards and a change through one shows in the other. Loading saved data into one of them
+	 * gives it objects of its own again.
 	 */
 	public void copy(LegendsPlayerProperties props)
 	{
 		this.data = props.data;
 		this.powersUnlocked = props.powersUnlocked;
+		this.unresolvedNames = props.unresolvedNames;
+		this.lastKnownPowers = props.lastKnownPowers;
 	}
 }
